A cached hot words entry that cannot be parsed makes fetchHotwords fail before it requests anything, and a recent entry with no words counts as valid. Treat both like a missing cache, and log the parse failure, so the search page can recover.

When a cache entry exists, fetchHotwords passes cacheOrNull.json straight to JsonUtils.fromJsonList and pairs the outcome with expired, which depends only on the age of the entry. Two cases go wrong. If fromJsonList throws, nothing around the call catches it, so the exception leaves before the Pair exists and no refetch is decided. Age does not help, because expired entries are parsed too, and the bad entry probably stays in place until something else overwrites it. If the parse gives null or an empty list and the entry is recent, the Pair still says that no refetch is needed.

The branch for a missing entry already yields Pair(null, true), so I want unusable content to end up in the same state. I catch the exception around the parse alone and turn it into null, then request a refetch when the entry is expired or cachedWords is null or empty. Wrapping the whole function would be simpler to write, but it would also hide unrelated failures and skip the request, which is the step that can replace the bad entry. Skipping the parse for expired entries is no option either, since those words serve as the fallback.

Take an entry that is 30 minutes old. If its JSON is an empty array and fromJsonList returns an empty list, the present lines give an empty list with false, while the new lines give it with true. If its JSON is cut off in the middle, fromJsonList probably throws; today that exception escapes, and afterwards the result is null with true. A readable, non-empty entry of that age still gives its words with false.

I log the parse failure through createMutableResult, so its comment, the fetchHotwords comment and the file header need to mention the new case. Tests should pin down unreadable JSON in both a recent and an expired entry, a recent empty list, and a recent entry with words that triggers no request. SearchKeysLoader calls fetchHotwords without arguments, and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's hot words and opens the result page for a query. fetchHotwords reads
- * cached hot words on the IO scheduler and refetches them when the cache is missing or older than
- * an hour. A fresh non-empty reply is saved back to the cache in the background. When the request
+ * cached hot words on the IO scheduler and refetches them when the cache is missing, unreadable,
+ * empty or older than an hour. A fresh non-empty reply is saved back to the cache in the
+ * background. When the request
  * fails or returns nothing, it falls back to the cached words. Observers of hotwordsState see the
  * hotwords result reduced to its first key by ResultMapper.
  */
@@ -82,7 +83,7 @@
     }
 
     /**
-     * The only exceptions caught here are those thrown by the request.
+     * The only exceptions caught here are those thrown by the request or by parsing cached words.
      */
     suspend fun fetchHotwords(): List<SearchKey> {
         val hotwordsCacheKey = StringDecoder.decodeString(byteArrayOf(), 50)
@@ -97,7 +98,15 @@
             val cacheAgeMillis = System.currentTimeMillis() - cacheOrNull.timestamp
             val expired = abs(cacheAgeMillis) > TimeUnit.HOURS.toMillis(1)
             // Expired words are still parsed so they can serve as the fallback below.
-            Pair(JsonUtils.fromJsonList(cacheOrNull.json, HotspotItem::class.java), expired)
+            val cachedWords: List<HotspotItem>? = try {
+                JsonUtils.fromJsonList(cacheOrNull.json, HotspotItem::class.java)
+            } catch (e: Exception) {
+                // An unreadable entry counts as missing, so that a new reply can replace it.
+                createMutableResult().error(e, "Cached hot words cannot be parsed")
+                null
+            }
+            // An entry without words is of no use, however recent it is.
+            Pair(cachedWords, expired || cachedWords.isNullOrEmpty())
         } else {
             Pair(null, true)
         }
@@ -154,7 +163,8 @@
     suspend fun loadHotwords() = SearchKeysLoader(this).load()
 
     /**
-     * Gives the logger that fetchHotwords uses for request errors and empty replies.
+     * Gives the logger that fetchHotwords uses for request errors, empty replies and unreadable
+     * cached words.
      */
     fun createMutableResult() = LogFactory.getLogger(StringDecoder.decodeString(byteArrayOf(), 181))
 
